The start command claims to print each screen the app reaches, but it stops after the first activity the splash starts. If that screen starts another activity once its network replies arrive, as a login or redirect screen might, the walk never shows it. The output then ends on a screen the user would only see briefly. The walk should keep following whichever activity each reached screen starts, printing each one in turn. It should stop when a screen starts nothing, when a screen hands off outside the app, or after a small fixed number of screens so a loop cannot run forever.

Today `start` builds the splash, prints it, handles the Play Services dialog, and idles the main looper for three seconds. It then takes the splash's next started intent, builds that activity, waits three seconds of real time for network replies, and prints it. There the method ends. Any activity the reached screen starts while waiting stays queued in its shadow and is never looked at. The class comment promises every screen the app reaches, but only two activities are ever printed: the splash and the one it starts.

The gap is in the single build-wait-print step after the splash. I want to repeat that step. Once a screen is printed, I ask `shadowOf(reached).getNextStartedActivity()` and, if it returns an intent, build that activity the same way and go round again. Building from an intent is already written inline for the splash's intent. Since I need it for every hop, I move it into a small private `launch` helper that does the same `Class.forName(...).asSubclass(Activity.class)` lookup and `setup().get()`. The splash step and the loop then share one definition.

I considered making the whole walk one loop, with the splash as the first iteration. The splash is different, though. It idles the looper's clock rather than waiting real time, and it has the dialog handling. So the splash stays as it is and only what comes after it loops. The splash keeps its current failure when it starts nothing: `next` is null, and the lookup, now inside `launch`, throws. I keep the comment about that, reworded to point at `launch`.

For later screens, starting nothing is the normal end of the walk, not an error. A null `following` just returns. A reached screen might also start an implicit intent, such as opening a browser or a share sheet. Its component is then null, and passing it to `launch` would fail on `getComponent()`. Here I print a "Left app" line with the intent's action and stop, because there is no activity of ours to build.

A loop needs a bound. Two screens that redirect to each other would otherwise walk forever, and each hop costs three real seconds. I add a `MAX_SCREENS` constant of 5, counting screens after the splash. When the limit is hit and another intent is still pending, I print a "Stopped" line naming the class that would have come next, so the cut is visible in the output and not silent. The counter starts at 1 for the screen the splash started. The check `screens == MAX_SCREENS` comes after printing, so exactly five screens after the splash can print.

The `end` deadline has to be captured by the lambda given to `waitFor`. I declare it inside the loop body, so each iteration has its own effectively final variable. Each screen therefore gets its own three seconds of real time, the same wait the single screen gets today. The header comment describes the walk ending at "the screen reached", so I extend it to describe the chain and its stopping rules.

Take a run where the splash starts a screen that, after its reply, starts one more activity with an explicit component, which in turn starts nothing. Today the output is the splash block, possibly the dialog block, and one more "== Screen:" block. The third screen never appears. With the loop, a third "== Screen:" block follows, and the walk ends because that screen's shadow returns null. In a run where the first reached screen opens a web page by action only, today nothing shows that it happened. Now a "== Left app: android.intent.action.VIEW" line closes the output. Where nothing further is started, the output is exactly what it is today.

A check of this should pin down a few things. A screen that starts nothing ends the walk right after its own block. A chain longer than five ends with the "Stopped" line, not a sixth screen. An implicit intent ends with the "Left app" line and no exception.

@@ -3,7 +3,10 @@
  * texts of its window; if a dialog is showing, it prints that too and clicks the view whose text
  * is the gcm_skip string. It then moves the main looper's clock on three seconds and builds
  * whatever activity the splash started, from that intent. After letting network replies arrive for
- * three seconds of real time, it prints the screen reached.
+ * three seconds of real time, it prints the screen reached. It then follows each activity that
+ * screen starts in turn, with the same wait and print, until a screen starts nothing, a screen
+ * starts an intent with no component (leaving the app), or MAX_SCREENS screens after the splash
+ * have been printed.
  */
 package app.pelritix;
 
@@ -30,6 +33,9 @@
  */
 public class StartApp extends ServerTestBase {
 
+    /** How many screens after the splash are followed before the walk stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -41,15 +47,36 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // If the splash started nothing within those three seconds, next is null and the class
-        // lookup below throws.
+        // lookup in launch throws.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        Activity reached = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        // waitFor idles the main looper and sleeps 10 ms each round until this time condition
-        // holds, well inside its 10-second limit.
-        waitFor(() -> System.currentTimeMillis() > end);
-        print(reached.getClass().getSimpleName(), reached.getWindow().getDecorView());
+        Activity reached = launch(next);
+        for (int screens = 1; ; screens++) {
+            long end = System.currentTimeMillis() + 3000;
+            // waitFor idles the main looper and sleeps 10 ms each round until this time condition
+            // holds, well inside its 10-second limit.
+            waitFor(() -> System.currentTimeMillis() > end);
+            print(reached.getClass().getSimpleName(), reached.getWindow().getDecorView());
+            Intent following = shadowOf(reached).getNextStartedActivity();
+            if (following == null) {
+                return;
+            }
+            if (following.getComponent() == null) {
+                System.out.println("== Left app: " + following.getAction());
+                return;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("== Stopped after " + MAX_SCREENS + " screens, next was "
+                        + following.getComponent().getClassName());
+                return;
+            }
+            reached = launch(following);
+        }
+    }
+
+    /** Builds the activity the intent names, from that intent, and runs it through setup. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
